When an animation ends up with an empty frame array, the component breaks. Advancing a frame divides by zero, and every repaint fails on the array access and logs an error. An empty animation should instead behave like one without frames and show its preview image.

`nextCurrentImage` only guards against `myImages` being null, then computes `( myCurrentImage + 1 ) % myImages.length`. `initAnimation` rejects a null array from `getAll` but accepts an empty one, because the tracker loop simply adds nothing. With a zero-length array, the modulo is a division by zero and throws an ArithmeticException. `AnimationLoop` calls `nextCurrentImage` from its loop, so that exception probably ends the loop thread. `update` has the same gap. Its preview branch is taken only when `myImages == null`, so an empty array reaches `myImages[ myCurrentImage ]`. That throws ArrayIndexOutOfBoundsException, which the catch swallows and logs with "CurrentImage = 0" on every repaint, and nothing is drawn.

Take an empty frame array with `myCurrentImage` at 0. Today, advancing a frame throws "/ by zero", and each paint logs an index error. After the fix, `nextCurrentImage` returns and leaves `myCurrentImage` at 0. `update` takes the preview branch and draws `myStartImages` at 0,0, or draws nothing if there is no preview either. For a three-frame array nothing changes: the index still cycles 0, 1, 2, 0.

I could reject an empty array in `initAnimation` as a load failure, next to the null check. That would make `setAnimation` throw for data that loads cleanly, which is a caller-visible change in exceptions. It also contradicts the documented behaviour of `update`, which promises the preview when there is no frame content. So I treat an empty array exactly like a missing one at the two places that read it. The null and empty checks then describe one state, "no frames". The engine keeps running harmlessly, and the control methods like `start` or `showNext` need no special handling.

A test should build a setup with zero images and call `start()`. The animation loop must survive its first tick, and `stop()` must return normally. Painting on an offscreen Graphics should draw the preview without logging an error. Existing tests with three images must keep passing unchanged.

@@ -292,7 +292,8 @@
 	 */
     void nextCurrentImage(){
                                     // Keine Bilder?
-        if( myImages == null )
+        // An empty array counts as no frames; the modulo below would otherwise divide by zero.
+        if( myImages == null || myImages.length == 0 )
             return;
                                     // Image erhöhen
         myCurrentImage = ( myCurrentImage + 1 ) % myImages.length;
@@ -553,7 +554,9 @@
 
         try{
                                        			// Bildinhalt da?
-            if( myImages == null ) {
+            // An empty frame array is treated like a missing one, so the preview is shown instead
+            // of indexing past the end on every repaint.
+            if( myImages == null || myImages.length == 0 ) {
                 // With neither frames nor preview, nothing is drawn.
                 if( myStartImages == null )
                     return;
